Loading a target by class name only works when the class has an accessible no-argument constructor. A class that needs something at construction, such as an identifier or a count, can be loaded as a class but never delivered as an instance, so it has to be made half-ready and filled in later.

Let callers supply constructor arguments with the class name, both on a factory object and statically. Null and primitive parameters should work. If no public constructor fits, or several do, subscribers should get a clear error. Exceptions from the constructor should arrive as thrown. Existing loading must behave as today.

The static loadTargetAsync takes the Observable from loadClassAsync and maps it with Class::newInstance. That method reference accepts no arguments, so the only constructor it can ever reach is the one without parameters. The instance method of the same name just forwards mContext, className and mStrategy, so it has the same limit. The comment above the return states the requirement plainly, and says that whatever newInstance throws reaches subscribers through onError.

The effect is that a class whose only constructor takes values can be resolved but not built. Callers in the program use the static method for view, presenter and model implementations, passing a context, a name and a strategy. None of those three reaches the target's constructor, so any target with required state has to offer an empty constructor and receive that state afterwards, which rules out final fields and leaves a window where the object is incomplete.

A caller could work around this today by calling loadClassAsync and doing the reflection itself. I don't want that repeated at each call site, because choosing a constructor from runtime values has awkward corners: boxed values for primitive parameters, nulls, and overloads. Turning a name into a finished instance is what this class is for, so the selection belongs next to the existing map step and should sit on the same class loading.

I give the new entry points their own name, loadTargetWithArgsAsync, instead of adding a variable-argument form of loadTargetAsync. With a shared name, someone who passes a context, a class name and one string argument but forgets the strategy would silently get the three-parameter method, with the argument taken as the strategy. A separate name still compiles the forgotten strategy, unfortunately, and with no arguments left it looks for the empty constructor, but it can never resolve to loadTargetAsync, and existing calls resolve exactly as before. The instance form supplies the stored context and strategy, so it can't be misused that way at all.

For selection I look at getConstructors, which means public constructors only, and test each against the arguments. The number of parameters must agree, and each argument must be an instance of its parameter type. A primitive parameter type never answers true to isInstance, so I compare against its box class, which I get by reading the default element of a one-element array of that type. A null argument fits any reference parameter and no primitive one. I don't attempt numeric widening: an Integer doesn't fit a long parameter, and the caller has to pass a Long.

If several constructors fit, I refuse. The order in which getConstructors returns its results is not specified, so taking the first would make the choice depend on the runtime. Ranking candidates by how specific they are is possible, but it needs a proper partial-order comparison and still ends in ties when nulls are involved. Requiring exactly one match is easy to explain, and the NoSuchMethodException carries the number found and the class name. Zero matches go through the same check, so both failures read alike.

Take a class whose only constructor is public and takes a String and an int, with the arguments "chat" and 3. Under the present lines there is nowhere to put those values, and loading the name ends in onError with an InstantiationException. With the new method the two lengths agree, "chat" is a String, 3 arrives as an Integer and matches the box class of int, the count is 1, and the subscriber receives an instance built from "chat" and 3. Now take a class with two public constructors, one taking a String and one taking a StringBuilder, and a single null argument. Both fit, the count is 2, and the subscriber gets the exception saying that 2 public constructors take the given arguments where 1 is expected. A caller passing a lone null has to cast it to Object, or Java treats it as a null array.

Exceptions from the constructor itself need care. Class::newInstance lets them through unwrapped, while Constructor.newInstance wraps them in InvocationTargetException. If I left the wrapper in place, a subscriber checking for, say, IllegalArgumentException would behave differently depending on which loading method was used. So I unwrap the cause and rethrow it, errors included, and keep the wrapper only for the odd Throwable that is neither an Exception nor an Error. All of this happens inside map, so failures arrive through onError.

The existing loadTargetAsync keeps Class::newInstance. Routing it through the new selection with an empty array would look tidy, but newInstance can also reach accessible constructors that are not public, and its failure type for a missing one is InstantiationException. Both would change for current callers. The new public methods also consult $ipChange first, in the same form as the others, with a descriptor naming their parameters. The private helpers do not, so the comment on that field has to speak of public methods.

Tests should pin down the String and int case through both the instance and the static form, a null for a reference parameter, a null for a primitive parameter ending in an error, and the zero and two match messages. One test should have a constructor throw IllegalStateException and assert that onError receives that very exception. Another should confirm that loadTargetAsync still reports InstantiationException for a class without an empty constructor. Implementers of IAsyncFactory are probably best left alone, so I don't add the instance form to that interface; code holding a factory by the interface type can use the static form.

@@ -3,6 +3,7 @@
  * methods forward to the static ones with the context and strategy fixed at construction.
  * loadTargetAsync builds on loadClassAsync, which first checks the shared ClassPool cache and only
  * on a miss hands the name to ServiceHubTransformer on the computation scheduler.
+ * loadTargetWithArgsAsync does the same for classes whose constructor takes arguments.
  */
 package com.taobao.message.container.dynamic;
 
@@ -14,15 +15,20 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import app.core.WorkSchedulers;
 
 /**
- * Async instance generator
+ * Async instance generator. Instances are built with the no-argument constructor, or with
+ * constructor arguments given by the caller.
  */
 public final class BaseAsyncFactory<T> implements IAsyncFactory<T> {
 
     /**
-     * When non-null, each method in this class returns what this hook's ipc$dispatch returns
+     * When non-null, each public method in this class returns what this hook's ipc$dispatch returns
      * instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
@@ -62,6 +68,17 @@
         return loadTargetAsync(mContext, className, mStrategy);
     }
 
+    /**
+     * Like {@link #loadTargetAsync(String)}, but passes args to the public constructor that takes them.
+     */
+    public Observable<T> loadTargetWithArgsAsync(String className, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Observable<T>) ipChange.ipc$dispatch("loadTargetWithArgsAsync.(Ljava/lang/String;[Ljava/lang/Object;)Lio/reactivex/x;",new Object[]{this, className, args});
+        }
+        return loadTargetWithArgsAsync(mContext, className, mStrategy, args);
+    }
+
 
     public static <T> Observable<Class<? extends T>> loadClassAsync(Context context, String className, String strategy) {
         IpChange ipChange = $ipChange;
@@ -94,4 +111,56 @@
         return BaseAsyncFactory.<T>loadClassAsync(context, className, strategy)
                 .map(Class::newInstance);
     }
+
+    /**
+     * Like {@link #loadTargetAsync(Context, String, String)}, but passes args to the public
+     * constructor that takes them. Unless exactly one does, subscribers get NoSuchMethodException.
+     */
+    public static <T> Observable<T> loadTargetWithArgsAsync(Context context, String className, String strategy, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Observable<T>) ipChange.ipc$dispatch("loadTargetWithArgsAsync.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)Lio/reactivex/x;",new Object[]{context, className, strategy, args});
+        }
+        return BaseAsyncFactory.<T>loadClassAsync(context, className, strategy)
+                .map(clazz -> newTarget(clazz, args));
+    }
+
+    private static <T> T newTarget(Class<? extends T> clazz, Object[] args) throws Exception {
+        Constructor<?> match = null;
+        int matches = 0;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), args)) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new NoSuchMethodException(matches + " public constructors of " + clazz.getName() + " take the given arguments, expected 1");
+        }
+        try {
+            return clazz.cast(match.newInstance(args));
+        } catch (InvocationTargetException e) {
+            // Hand on what the constructor threw, as Class::newInstance does.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean primitive = types[i].isPrimitive();
+            // Reading an element of a primitive array yields its box, and so the box class.
+            Class<?> type = primitive ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? primitive : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
